The hot-goods list always puts the first-, second- and third-place badges on rows 0, 1 and 2, whatever the list actually shows. A screen that reuses this adapter for an unranked list cannot turn the badges off. A list that starts partway down the ranking, such as a "more hot goods" section beginning at the fourth item, wrongly shows its first three rows as the top three. Hosts need a way to switch the rank badges off, or to say which rank the first row holds. Left alone, the adapter should badge the same rows as it does today.

Right now bindView hides ivTop and then runs three separate checks on postion. It shows img_home_frie_one at position 0, img_home_frie_two at 1 and img_home_frie_three at 2. So the row index alone decides the badge. The adapter knows nothing about where the list sits in the overall ranking, and nothing lets a caller opt out. Any reuse of the adapter outside the "top hot goods" block therefore shows misleading gold, silver and bronze badges.

What I want is one small piece of host-facing configuration. It holds a flag that turns badges on or off, and a rank offset that says which zero-based rank the first row holds. I will put both behind a single public method, setRankBadges(boolean enabled, int rankOffset), because the two settings describe one thing: how this list relates to the ranking. The defaults are enabled and offset 0, which gives exactly today's behaviour. HomeFragment builds the adapter with only a Context and never calls anything new, so it keeps getting the same badges.

The code itself suggests a cheaper alternative: wrap the existing three ifs in a flag check and leave it there. That handles the unranked case but not a list that starts at a later rank. Once an offset is involved, the three hard-coded position checks turn into arithmetic anyway. A small static array of the three badge resources, indexed by the computed rank, is clearer. It removes the repetition, and if a fourth badge image is ever added, the array is the only place that has to change. I will keep the existing order of operations, so the badge is still hidden first and then shown only when it applies. That ordering is what stops a recycled row from keeping a stale badge, and the comment above the block says so. I will reword that comment to speak of rank rather than position.

For edge cases, I clamp a negative offset to 0 in the setter. A negative offset would otherwise give a negative rank and an index out of bounds on the array. A very large offset added to postion could in principle overflow into a negative int. So the check in bindView tests both rank >= 0 and rank < RANK_BADGES.length before indexing. With badges disabled, the visibility is still set to GONE unconditionally, so rows that were bound earlier with badges lose them when they are rebound.

The setter does not trigger a refresh itself. BaseAdapter is the project's own class, and I would rather not assume which notify method it exposes. Rows that are already on screen pick up the new setting the next time they are bound. The javadoc on the setter states this, so callers know to set it before loading data or to refresh afterwards. The class header comment currently says bindView marks the first three positions. That would become false once an offset or the off switch is in play, so it needs mending too.

Nothing else in bindView changes. The coupon, price, description, sales and userType styling all stay as they are, and so does the click handler, which still passes only goods_id.

Two examples show the effect. With the defaults, position 1 gives rank 1, so img_home_frie_two is shown, exactly as the current `postion == 1` branch does. After a host calls setRankBadges(true, 3), position 0 gives rank 3, which is not below 3, so ivTop stays GONE. The current code would show img_home_frie_one there. With setRankBadges(true, 1), position 0 gets img_home_frie_two and position 1 gets img_home_frie_three. After setRankBadges(false, 0), no row shows a badge at all.

A test should pin down several things. With default settings, positions 0, 1 and 2 get the one, two and three images, and position 3 gets none. A disabled adapter hides ivTop at position 0. An offset of 3 hides it at position 0. A negative offset behaves like 0. Rebinding a view that previously showed a badge, at a position that should have none, leaves ivTop GONE.

@@ -1,6 +1,8 @@
 /*
  * Fills ranked hot-goods rows from GoodsListBean entries and opens GoodsDetailActivity with the
- * tapped goods_id. bindView marks the first three positions with rank badges. It shows the coupon
+ * tapped goods_id. bindView marks the first three ranks with badges, where a row's rank is its
+ * position plus an offset a host may set with setRankBadges, which can also turn the badges off
+ * for unranked lists. By default positions 0, 1 and 2 are badged. It shows the coupon
  * and the post-coupon price, derived from the integer prices divided by 100, and styles the coupon
  * tag and earnings area by the inherited userType. changleCount overrides the base version to
  * shorten counts of ten thousand or more. MyViewHolder carries ButterKnife bindings, while
@@ -37,6 +39,27 @@
         super(context);
     }
 
+    // Badge images for ranks one, two and three, in that order.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.img_home_frie_one,
+            R.mipmap.img_home_frie_two,
+            R.mipmap.img_home_frie_three
+    };
+
+    private boolean showRankBadges = true;
+    private int rankOffset = 0;
+
+    /**
+     * Controls the rank badges. When enabled is false no row shows a badge. rankOffset is the
+     * zero-based rank of the first row, so a list that starts at the fourth-ranked goods passes 3
+     * and shows no badges, while the default of 0 badges positions 0, 1 and 2. A negative offset
+     * is treated as 0. Rows bound after this call use the new setting.
+     */
+    public void setRankBadges(boolean enabled, int rankOffset) {
+        this.showRankBadges = enabled;
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
     @Override
     public String changleCount(long count) {
         // Integer division truncates: 25000 gives "2万", 19999 gives "1万", and 9999 stays "9999".
@@ -65,19 +88,13 @@
         TextView tvCount = (TextView) view.findViewById(R.id.tv_home_fire_count);
         LinearLayout llEarn = (LinearLayout) view.findViewById(R.id.ll_home_fire_earn);
         ImageView ivTop = (ImageView) view.findViewById(R.id.iv_home_fire_top);
-        // The badge is hidden first, so a row view reused beyond position 2 does not keep an
-        // earlier badge. Positions 0, 1 and 2 then show their own image.
+        // The badge is hidden first, so a reused row view does not keep an earlier badge. A row
+        // whose rank (its position plus rankOffset) is 0, 1 or 2 then shows its own image, unless
+        // badges are turned off.
         ivTop.setVisibility(View.GONE);
-        if (postion == 0) {
-            ivTop.setVisibility(View.VISIBLE);
-            ivTop.setImageResource(R.mipmap.img_home_frie_one);
-        }
-        if (postion == 1) {
-            ivTop.setImageResource(R.mipmap.img_home_frie_two);
-            ivTop.setVisibility(View.VISIBLE);
-        }
-        if (postion == 2) {
-            ivTop.setImageResource(R.mipmap.img_home_frie_three);
+        int rank = postion + rankOffset;
+        if (showRankBadges && rank >= 0 && rank < RANK_BADGES.length) {
+            ivTop.setImageResource(RANK_BADGES[rank]);
             ivTop.setVisibility(View.VISIBLE);
         }
         List<GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean> goodsListBeans = data;
